The collection screen repeats several things that should be stated once. The fifteen parallel row lists are emptied in one listener and filled far away in the response callback, where every value walks the same long call chain again. The bottom-of-scroll test is written twice, today's date text is built twice, and the switch between results and error view is spelled out in both outcomes. A missed spot would leave rows misaligned or views out of step. Please tidy this so each rule has a single home, with no change in what the user sees or what is requested.

The weak point here is the set of parallel lists. Index i in every one of the fifteen must describe the same collection row, and nothing enforces that except care. Today the code that empties them sits in the Search click handler, as one `Arrays.asList` of all fifteen names, while the code that fills them sits in a loop inside the response callback. Someone who introduces a sixteenth value has to find both, and forgetting the first leaves old entries in front of new ones after the second search.

The loop makes this harder to check than it needs to be. Every statement repeats `collectionListPaginate.getCollectionList().get(i)` before reaching the one getter that matters, and the last one repeats it again to add the amount to `TR_TOTAL_AMOUNT`. Blank lines split the fifteen appends into uneven groups, so comparing them with the names in the Search handler takes real effort.

I want the two operations to sit next to each other as small private methods. `addRow` takes one row and appends to every list, then adds the amount to the running total. `clearResults` empties the same lists and puts `PAGE`, `TR_QUANTITY` and `TR_TOTAL_AMOUNT` back to their starting values. The comment on the fields currently says the lists are appended to in `onResponse` and cleared on Search, so it has to name the new places instead.

The obvious larger step is to drop the parallel lists and keep a single list of rows. I decide against it because `CollectionListAdapter` probably takes the lists as separate constructor arguments, and changing that reaches into another class. Putting fill and clear side by side gets most of the benefit while the adapter goes on receiving exactly what it receives now.

Walking the rows with a for-each over `getCollectionList()` gives the same order as counting `i` up to `total`, since `total` is presumably the size of that same list. The element type is `Collection` from the responses package, which is probably what the list is declared to hold; the compiler settles that at once. It is not the `java.util` interface of the same name, which is worth remembering when reading the signature of `addRow`.

Inside `addRow` I keep each conversion as it stands. The id, amount and invoice id go through `String.valueOf`, the other values go in directly, and the amount is still parsed with `Integer.parseInt` before it joins the sum. If the running total is 1500 and a row has amount 700, the present loop puts "700" in `listAmount` and brings the total to 2200, and `addRow` does the same. An amount that does not parse as an int still throws, and still only after the row's fifteen values are in place.

For the reset I take over precisely what the click handler does now. It sets `PAGE` to 1 and zeroes the two totals, then clears the lists, and only afterwards asks for data. It does not touch `TOTAL_PAGE` or `pageLoading`, so `clearResults` does not either. Resetting those might be worth discussing, but it would alter when scrolling can ask for another page, and this work is meant to leave behaviour alone.

The scroll listener has the second duplication. Both branches compare `scrollY` with the child's measured height minus the viewport's measured height, and only the first carries the comment explaining why. I move the comparison and its explanation into `isAtBottom`. With content 2400 px tall in a 1600 px view, a `scrollY` of 800 satisfies both present comparisons and makes the method return true, while 799 fails in either form because the test is plain equality.

I could compute the result once at the top of the listener, or fold it into the outer conditions. I prefer to leave the two branches shaped as they are and call the method inside each. The `TOTAL_PAGE` log line is written whenever more pages exist and none is loading, whether or not the bottom is reached, and testing the position first would silently cut those entries down.

The date text is the third case. The present lines turn the day and month into strings, pad each one in its own `if` when it is below 10, then join the three parts with dashes once for the start field and once more for the end field. A single `String.format` with `%02d-%02d-%s` says the same thing in one place, and both fields receive the same string. It also reads the day, month and year once each, where now the day and month are read again for the padding check and the year is read once per field.

For day 5, month 3 and year 2024 the present code gives "05-03-2024", and so does the format. For day 12 and month 11 neither side pads and the result is "12-11-2024". I pass `Locale.US` deliberately: `String.valueOf` on a number yields plain digits on every device, whereas a format in the device's locale can produce other digit shapes, and this text is probably sent on to the server. The `%02d` conversion needs an integral value; the comparisons with 10 show that the day and month are numbers, and they are almost certainly ints.

Last come the visibility switches. When totals are shown, the callback hides `tvError` and shows `llTotal`, `llinfo` and `recyclerView`; on failure it sets the same four views the opposite way round. These are two states of one thing, so `showResults` takes a boolean and sets all four. The success call stays inside the condition that guards the totals, and the failure call stays just before the progress bar is hidden, so each state is entered exactly when it is now.

I am not routing every visibility call through that method. Other branches may well change only `recyclerView`, and forcing them into a two-state switch would start hiding or showing the error text where nothing does so today. The method is for the two places that already set all four views together.

A test should pin down the list invariant first: after several rows go through `addRow`, all fifteen lists have the same size and index i matches the row given i-th, and after `clearResults` every list is empty, `PAGE` is 1 and both totals are zero. Next to that I would check a single-digit day and month against the padded text, the scroll test at 800 and 799 with the heights above, and the four visibilities for both values passed to `showResults`. Those checks describe the present behaviour too, so they guard against an accidental change.

@@ -60,7 +60,7 @@
     TextView tvStartDate, tvEndDate, tvTrxQuantity, tvTotalCollection, tvError;
     /**
      * Parallel lists: index i of every list describes the same collection row, so they are only
-     * appended to together in onResponse and only cleared together on Search.
+     * appended to together in addRow and only cleared together in clearResults.
      */
     ArrayList<String> listIid = new ArrayList<>();
     ArrayList<String> listCustomerId = new ArrayList<>();
@@ -125,16 +125,9 @@
         progressBar = v.findViewById(R.id.progressBar);
         nestedScrollView = v.findViewById(R.id.scroll_view);
         // Day and month are zero-padded, so day 5 of month 3 gives "05-03-" followed by the year.
-        String today = String.valueOf(method.today());
-        String thisMonth = String.valueOf(method.thisMonth());
-        if (method.today() < 10) {
-            today = "0" + today;
-        }
-        if (method.thisMonth() < 10) {
-            thisMonth = "0" + thisMonth;
-        }
-        tvStartDate.setText(today + "-" + thisMonth + "-" + method.thisYear());
-        tvEndDate.setText(today + "-" + thisMonth + "-" + method.thisYear());
+        String today = String.format(Locale.US, "%02d-%02d-%s", method.today(), method.thisMonth(), method.thisYear());
+        tvStartDate.setText(today);
+        tvEndDate.setText(today);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         staffId = activity.spAutoId;
@@ -148,14 +141,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this reset, the new search's rows would be appended after the old ones
-                // and added to the old totals.
-                PAGE = 1;
-                TR_QUANTITY = 0;
-                TR_TOTAL_AMOUNT = 0;
-                for (ArrayList<?> list : Arrays.asList(listIid, listCustomerId, listAmount, listAddress, listCustomer, listCreatedAt, listInvoiceAmount,
-                        listPaidAmount, listDueAmount, listTotalBillAmount, listTotalPaidAmount, listTotalDues, listLastTransaction, listInvoiceId, listMonth))
-                    list.clear();
+                clearResults();
                 getRequestList();
             }
         });
@@ -187,16 +173,13 @@
                 // the same next page twice before the first reply arrives.
                 if (TOTAL_PAGE > PAGE && !pageLoading) {
                     Log.e("TOTAL_PAGE", "TOTAL_PAGE" + TOTAL_PAGE + ", Current Page" + PAGE);
-                    // The bottom is reached when scrollY equals the child's height minus the
-                    // viewport's height. For example, content 2400 px tall in a 1600 px view is at
-                    // the bottom at scrollY 800.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (isAtBottom(v, scrollY)) {
                         pageLoading = true;
                         PAGE++;
                         getRequestList();
                     }
                 } else if (TOTAL_PAGE == PAGE) { //for no more scroll
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (isAtBottom(v, scrollY)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -258,31 +241,8 @@
                     int totalAmounts = collectionListPaginate.getTotalAmount();
 
 
-                    for (int i = 0; i < total; i++) {
-                        listIid.add(String.valueOf(collectionListPaginate.getCollectionList().get(i).getId()));
-                        listCustomerId.add(collectionListPaginate.getCollectionList().get(i).getUserId());
-                        listAmount.add(String.valueOf(collectionListPaginate.getCollectionList().get(i).getAmount()));
-                        listAddress.add(collectionListPaginate.getCollectionList().get(i).getAddress());
-                        listCustomer.add(collectionListPaginate.getCollectionList().get(i).getCustomer());
-                        listCreatedAt.add(collectionListPaginate.getCollectionList().get(i).getCreatedAt());
-
-                        listInvoiceAmount.add(collectionListPaginate.getCollectionList().get(i).getInvoiceAmount());
-
-                        listPaidAmount.add(collectionListPaginate.getCollectionList().get(i).getPaidAmount());
-                        listDueAmount.add(collectionListPaginate.getCollectionList().get(i).getDueAmount());
-                        listTotalBillAmount.add(collectionListPaginate.getCollectionList().get(i).getTotalBillAmount());
-
-                        listTotalPaidAmount.add(collectionListPaginate.getCollectionList().get(i).getTotalPaidAmount());
-                        listTotalDues.add(collectionListPaginate.getCollectionList().get(i).getTotalDues());
-
-                        listLastTransaction.add(collectionListPaginate.getCollectionList().get(i).getLastTransaction());
-                        listInvoiceId.add(String.valueOf(collectionListPaginate.getCollectionList().get(i).getInvoiceId()));
-
-                        listMonth.add(collectionListPaginate.getCollectionList().get(i).getMonth());
-
-                        // Each row's amount is added to the running sum as an int, so the sum
-                        // covers every page loaded since Search.
-                        TR_TOTAL_AMOUNT = TR_TOTAL_AMOUNT + Integer.parseInt(String.valueOf(collectionListPaginate.getCollectionList().get(i).getAmount()));
+                    for (Collection row : collectionListPaginate.getCollectionList()) {
+                        addRow(row);
                     }
 
 
@@ -304,10 +264,7 @@
                         tvTrxQuantity.setText(getActivity().getResources().getString(R.string.trx_quantity) + " " + TR_QUANTITY + "/" + totalRecords);
                         tvTotalCollection.setText(getActivity().getResources().getString(R.string.trx_total) + " " + twoDigitsTotal + "/" + totalAmounts);
 
-                        tvError.setVisibility(View.GONE);
-                        llTotal.setVisibility(View.VISIBLE);
-                        llinfo.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showResults(true);
 
                     }
 
@@ -345,14 +302,70 @@
                 if (PAGE == page && page > 1) {
                     PAGE = page - 1;
                 }
-                tvError.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.GONE);
-                llinfo.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showResults(false);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
     }//end getRequestList method
 
+    /**
+     * Appends one collection row to every parallel list and adds its amount to the running total.
+     * A list added here must also be cleared in clearResults.
+     */
+    private void addRow(Collection row) {
+        listIid.add(String.valueOf(row.getId()));
+        listCustomerId.add(row.getUserId());
+        listAmount.add(String.valueOf(row.getAmount()));
+        listAddress.add(row.getAddress());
+        listCustomer.add(row.getCustomer());
+        listCreatedAt.add(row.getCreatedAt());
+        listInvoiceAmount.add(row.getInvoiceAmount());
+        listPaidAmount.add(row.getPaidAmount());
+        listDueAmount.add(row.getDueAmount());
+        listTotalBillAmount.add(row.getTotalBillAmount());
+        listTotalPaidAmount.add(row.getTotalPaidAmount());
+        listTotalDues.add(row.getTotalDues());
+        listLastTransaction.add(row.getLastTransaction());
+        listInvoiceId.add(String.valueOf(row.getInvoiceId()));
+        listMonth.add(row.getMonth());
+
+        // Each row's amount is added to the running sum as an int, so the sum covers every page
+        // loaded since Search.
+        TR_TOTAL_AMOUNT = TR_TOTAL_AMOUNT + Integer.parseInt(String.valueOf(row.getAmount()));
+    }
+
+    /**
+     * Goes back to page 1 with empty lists and zero totals. Without this reset, a new search's
+     * rows would be appended after the old ones and added to the old totals.
+     */
+    private void clearResults() {
+        PAGE = 1;
+        TR_QUANTITY = 0;
+        TR_TOTAL_AMOUNT = 0;
+        for (ArrayList<?> list : Arrays.asList(listIid, listCustomerId, listAmount, listAddress, listCustomer, listCreatedAt, listInvoiceAmount,
+                listPaidAmount, listDueAmount, listTotalBillAmount, listTotalPaidAmount, listTotalDues, listLastTransaction, listInvoiceId, listMonth))
+            list.clear();
+    }
+
+    /**
+     * The bottom is reached when scrollY equals the child's height minus the viewport's height.
+     * For example, content 2400 px tall in a 1600 px view is at the bottom at scrollY 800.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        return scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the list with its totals and hides the error text, or the other way round when
+     * loaded is false.
+     */
+    private void showResults(boolean loaded) {
+        int resultVisibility = loaded ? View.VISIBLE : View.GONE;
+        tvError.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        llTotal.setVisibility(resultVisibility);
+        llinfo.setVisibility(resultVisibility);
+        recyclerView.setVisibility(resultVisibility);
+    }
+
 }
